Quick actions that have nothing to open still reach the dashboard. When the payload leaves out the url, section, client name or app parameters that an action needs, or sends only spaces, the mapping still builds a model with empty text. The user gets a tile that probably does nothing, and that tile uses up one of the maxActions places that a working action could have had. Leave such actions out before the limit is applied. An external app action should stay as long as any one of its three Android parameters has a value.

The mapping picks a model type for each action and fills the model from the fields that this type needs. Every destination field among them goes through trim and orEmpty, so a missing value and a value made only of spaces both end up as an empty string. The model is built either way. Before the cut, the only way for a single action to disappear is the else branch, which returns null for a type that has no branch of its own.

That is harmless for a display field such as webViewTitle, because a web view without a title is still a web view. It is not harmless for the field that says where the tap goes. A GenericUrlActionUiModel whose url is empty has no target at all, and the same holds for an empty section or an empty clientName. The screen that receives these models probably draws them like any other action, so the user sees a tile that leads nowhere.

The limit makes this worse. The function comment says that the cut to maxActions counts only actions that produced a model, and an action with an empty target does produce one. Take maxActions 2 and three actions in priority order: a URL action whose url is three spaces, an internal section action whose appSection is "offers", and a third-party action whose clientNameSSO is "partner". Today the result is a GenericUrlActionUiModel with url "" followed by the section action, and the working "partner" action is cut off.

With the new behaviour the first action gives null, exactly as an unmatched type does, and it is gone before the cut. The same three actions then give the section action with section "offers" and the third-party action with clientName "partner". Both places go to something the user can open, and the relative order of the surviving actions does not change.

The right place for the decision is therefore inside the branches, because each branch knows which field is its destination. Filtering the finished list would mean asking every model type again what its target is, and filtering after the cut would leave gaps that a later action could have filled. Returning null from a branch also fits the mechanism that the else branch already relies on, so nothing new is needed to remove the action.

Five of the six branches have a single destination field, so they can share one small private extension on String?. It trims the text and returns null when nothing is left. Each branch then calls let on that result and builds its model only with a real value. This keeps the trimming that the branches do now: an appSection of " offers " still becomes "offers". It also makes the non-empty target visible in the code, since the constructor receives the checked value and not the raw field.

The external app branch is different because it has three possible targets: deeplink, packageName and storeLink. Requiring all of them would be wrong. An app without a deep link can probably still be launched by its package name, and one that is not installed can probably still be reached through its store link. So the action goes away only when all three are empty, and if at least one has text, the missing ones stay empty strings as they are now.

To test the three values together before building the model, I need them as local values. The present code repeats the same lookup three times with only the parameter name changed, so a local function that takes the name is the natural way to get them. It keeps the current matching rules: the name is trimmed, case is ignored and the first match wins. For example, parameters holding only " STORELINKANDROID " with a value of " store " give deeplink "", packageName "" and storeLink "store" both before and after. If that value is blank and there are no other parameters, today's model has three empty strings, while the new code gives no model.

One consequence of the first-match rule deserves attention. If the list holds storeLinkAndroid twice, first with a blank value and then with text, the lookup still takes the blank one, and the action is dropped when the other two parameters are empty as well. I leave that as it is. Today the same payload already yields an empty storeLink, so the second entry has never counted, and changing which duplicate wins is a separate question.

The last branch, which fills deeplink from url, is the one I am least sure about. Its url is the only target it carries, so by the same rule an empty one means that there is nothing to open. It is possible that the consumer treats an empty deeplink as a request to open some default screen, and that still has to be checked with whoever handles this model. I include the branch because the model has no other field that would express such a default, and because one exception among six types would be hard to explain.

I deliberately stop at blank values. Checking whether a url is well formed, or whether a section name is known, would need rules that this mapping does not have, and it could remove actions that work today. Label, identifier and icon do not take part in the decision either. An action with an empty title or image but a valid target is still built, with the same title, trackingId and image expressions as before. The two comments that describe which actions are dropped have to mention the new case, or they would become false.

Tests should cover each type with its destination null, made only of spaces, and filled with surrounding spaces, expecting no model in the first two cases and a trimmed value in the third. For the external app type I want one case per single parameter present, plus the case where all three are blank. The maxActions 2 example above is the most important one, because it pins down that the removal happens before the cut. A payload in which no action has a destination should give an empty list while the title is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the dashboard quick-actions payload into a title plus an ordered list of typed action
  * models. Actions are sorted by priority, and each action's CTA picks which of six UI model types
- * to build. Actions whose type has no branch are dropped, and the remaining list is cut to
- * maxActions. A disabled module still returns its title, but with no actions.
+ * to build. Actions whose type has no branch are dropped, and so are actions whose payload gives
+ * them nothing to open. The remaining list is cut to maxActions. A disabled module still returns
+ * its title, but with no actions.
  */
 package it.tim.data.extensions
 
@@ -17,8 +18,18 @@
 import it.tim.domain.models.dashboard.WebViewActionUiModel
 
 /**
- * The cut to maxActions happens after unmatched actions are removed, so it counts only actions
- * that produced a model. With maxActions 3 and five actions, two of them unmatched, all three
+ * Trims a raw destination field and gives null when no text is left, so that a mapping branch can
+ * drop an action that has nothing to open.
+ */
+private fun String?.toDestinationOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * An action has a destination when the field that its type opens holds text after trimming. An
+ * external app action needs only one of its three Android parameters.
+ *
+ * The cut to maxActions happens after unmatched actions and actions without a destination are
+ * removed, so it counts only actions that produced a model. With maxActions 3 and five actions,
+ * one of them unmatched and one without a destination, all three
  * remaining actions are kept. A null maxActions means no cut, and take rejects a negative count
  * with an exception.
  */
@@ -40,68 +51,81 @@
                                         // back to the label only when identifier is null, not when
                                         // it is blank. An identifier of null and a label of Offers
                                         // give the trackingId Offers.
-                                        ActionType.INTERNAL_SECTION ->
+                                        ActionType.INTERNAL_SECTION -> action.appSection.toDestinationOrNull()?.let { section ->
                                                 InternalSectionActionUiModel(
                                                         title = action.label.orEmpty(),
                                                         trackingId = action.identifier ?: action.label.orEmpty(),
                                                         image = action.icon?.trim().orEmpty(),
-                                                        section = action.appSection?.trim().orEmpty()
+                                                        section = section
                                                 )
+                                        }
 
-                                        ActionType.URL ->
+                                        ActionType.URL -> action.url.toDestinationOrNull()?.let { url ->
                                                 GenericUrlActionUiModel(
                                                         title = action.label.orEmpty(),
                                                         trackingId = action.identifier ?: action.label.orEmpty(),
                                                         image = action.icon?.trim().orEmpty(),
-                                                        url = action.url?.trim().orEmpty()
+                                                        url = url
                                                 )
+                                        }
 
-                                        ActionType.WEBVIEW ->
+                                        ActionType.WEBVIEW -> action.url.toDestinationOrNull()?.let { url ->
                                                 WebViewActionUiModel(
                                                         title = action.label.orEmpty(),
                                                         trackingId = action.identifier ?: action.label.orEmpty(),
                                                         image = action.icon?.trim().orEmpty(),
                                                         webViewTitle = action.webViewTitle.orEmpty(),
-                                                        url = action.url?.trim().orEmpty()
+                                                        url = url
                                                 )
+                                        }
 
-                                        ActionType.THIRD_PART ->
+                                        ActionType.THIRD_PART -> action.clientNameSSO.toDestinationOrNull()?.let { clientName ->
                                                 ThirdPartActionUiModel(
                                                         title = action.label.orEmpty(),
                                                         trackingId = action.identifier ?: action.label.orEmpty(),
                                                         image = action.icon?.trim().orEmpty(),
-                                                        clientName = action.clientNameSSO?.trim().orEmpty()
+                                                        clientName = clientName
                                                 )
+                                        }
 
                                         // The three Android fields come from the parameters list,
                                         // matched by trimmed name with case ignored, and the first
                                         // match wins. A missing parameter or value gives empty
-                                        // text.
-                                        ActionType.EXTERNAL_APP ->
+                                        // text. Any one of the three is enough to open something,
+                                        // so the action is dropped only when all are empty.
+                                        ActionType.EXTERNAL_APP -> {
+                                                fun androidParameter(name: String): String =
+                                                        action.parameters?.firstOrNull {
+                                                                it.name?.trim().equals(name, ignoreCase = true)
+                                                        }?.value?.trim().orEmpty()
+
+                                                val deeplink = androidParameter("deepLinkAndroid")
+                                                val packageName = androidParameter("packageNameAndroid")
+                                                val storeLink = androidParameter("storeLinkAndroid")
+                                                if (deeplink.isEmpty() && packageName.isEmpty() && storeLink.isEmpty()) {
+                                                        return@mapNotNull null
+                                                }
+
                                                 ExternalAppActionUiModel(
                                                         title = action.label.orEmpty(),
                                                         trackingId = action.identifier ?: action.label.orEmpty(),
                                                         image = action.icon?.trim().orEmpty(),
-                                                        deeplink = action.parameters?.firstOrNull {
-                                                                it.name?.trim().equals("deepLinkAndroid", ignoreCase = true)
-                                                        }?.value?.trim().orEmpty(),
-                                                        packageName = action.parameters?.firstOrNull {
-                                                                it.name?.trim().equals("packageNameAndroid", ignoreCase = true)
-                                                        }?.value?.trim().orEmpty(),
-                                                        storeLink = action.parameters?.firstOrNull {
-                                                                it.name?.trim().equals("storeLinkAndroid", ignoreCase = true)
-                                                        }?.value?.trim().orEmpty()
+                                                        deeplink = deeplink,
+                                                        packageName = packageName,
+                                                        storeLink = storeLink
                                                 )
+                                        }
 
                                         // This type reads its deeplink from the url field rather
                                         // than from the parameters.
-                                        ActionType.ANGIE ->
+                                        ActionType.ANGIE -> action.url.toDestinationOrNull()?.let { deeplink ->
                                                 AngieActionUiModel(
                                                         title = action.label.orEmpty(),
                                                         trackingId = action.identifier ?: action.label.orEmpty(),
                                                         image = action.icon?.trim().orEmpty(),
-                                                        deeplink = action.url?.trim().orEmpty()
+                                                        deeplink = deeplink
                                                 )
+                                        }
 
                                         else -> null
                                 }
